Confirming a transfer or a kick from the guild member popup does not recover when the send fails. The exception is only printed: the reply handler stays registered, and after a transfer the screen stays locked with no way out. Kick also never locks input while it waits, although its answer unlocks it. Both requests should behave alike: input is locked until the answer arrives and freed as soon as it does, before any result is shown. A failed send should free the screen, forget the pending answer and tell the player. Packets and existing result messages must stay as they are.

Transfer and kick are the same conversation with the server, written out twice. Each closes its dialog, registers a handler under a numeric key, writes a type byte and the member's name, and sends the bytes under a command byte. The handler then unregisters itself, reads a result code and shows a message. The two copies have drifted apart, and neither finishes the job when something goes wrong halfway.

The transfer copy is the worse one. It calls Config.lockScreen(), registers FriendTransferReply, and only then enters the try that builds and sends the packet. The only code there that unlocks again is the handler's readData, which needs an answer. If anything in the try throws, the catch prints the stack trace and confirm returns. No packet has gone out, so no answer comes back, and the player is left with a locked screen.

The kick copy has a milder version of the same fault. It registers KickReply inside its try, so a throw from sendData leaves the handler for key 179 behind. It also never calls Config.lockScreen(), yet KickReply ends with Config.UnlockScreen(). The transfer code locks by hand before using the same sendData, so sendData probably does not lock by itself. That means a player can probably keep tapping while a kick is in flight, and can even confirm a second one before the first is answered.

A concrete case for the transfer: the player confirms and sendData throws. Today the screen is locked, the handler for 247 is registered, the trace is printed, and nothing else happens. With the new flow the catch unlocks the screen, removes the handler for 247 and shows "请求发送失败！". The player is free to try again.

The same case for a kick: today the handler for 179 stays registered, and the player sees the dialog and popup close with no explanation. Afterwards the handler is gone, the lock taken a moment earlier is released, and the same message appears. The popup is already closed by then, because exit() still runs before the send. I keep that order, so a retry means opening the member again.

The smallest fix would be to extend the two catch blocks and add a lock call to the kick. I decide against it because the cause is the duplication: the next adjustment would again have to be made twice and kept in step. The order of lock, register, send and undo is what has to be right, so it belongs in one method. sendMemberRequest takes the three things that differ, namely the command byte, the type byte and the handler.

The receiving side gets the matching treatment. MemberReply holds the key and owns readData: it unregisters, unlocks, opens the stream, hands it to readReply, closes it, and prints any exception. A subclass supplies its key and the decoding of its own answer. That hook takes the stream and not a single code because the two answers differ: a transfer answer is one byte, while a kick answer is a type byte followed by a result byte.

I also consider a shared base class for the confirmation dialogs themselves, covering their constructor and cancel. That would save a few lines but has nothing to do with locking or failed sends, so I leave the dialogs as they are. The add-friend request keeps its own send and reply code too, and the header comment says so. It uses a different sending helper, and whether that helper does exactly what sendData does would have to be checked before folding it in.

One ordering shifts for kicks. Today KickReply shows its message, or updates the member list, and unlocks last, after the catch. In the shared handler the unlock comes right after the handler is unregistered, as it already does for transfers. It still runs when reading the answer throws, since it sits ahead of the try. The visible difference should be nil or very small, because everything happens within one call, but it is a real change of order and the request asks for it.

The decoded results do not move. A transfer answer of 3 shows the "不足" message about the crystal before and after, and an answer of 0 still shows nothing. For a kick, the bytes 2 and 0 still enter the type == 2 branch and reach its result switch, while the bytes 5 and 0 are read, ignored, and followed by an unlocked screen. The outgoing data is equally fixed: 1 plus the name under -9 for a transfer, 2 plus the name under -77 for a kick.

KickReply moves inside KickRequest, the way FriendTransferReply already sits inside ConveyRequest. The type check and the result switch below it keep their shape, and the handler still reaches the member and the event through its enclosing instances. The member list creates this popup with the viewer and the chosen member and passes an event through setEvent, and neither of those calls needs to change.

Some edges remain. If sendData throws after part of the packet has left, the server may still answer, and by then nobody is registered under that key. I expect the network layer to ignore such an answer, but that still has to be checked. A server that accepts a kick and never answers now leaves the screen locked, exactly as a transfer does today. I accept that, since a timeout would be a separate piece of behaviour covering both requests.

In the catch I unlock first, then unregister, then show the message. Freeing the player matters most, so nothing that might itself fail comes before it. The registration goes inside the try as well, so a failure there is cleaned up the same way. The stack trace is still printed, as in the existing handlers.

Tests should use a fake network object that records registrations and can be told to throw from sendData. For both requests they should pin down that the lock is taken before the send, and that the command byte and payload are as above. After a throw, the screen must be unlocked, the key unregistered and the failure message shown once. For answers, they should check that a truncated kick reply still unlocks, that a kick answer of another type shows nothing, and that a successful kick reports the member's name to the event.

@@ -4,6 +4,9 @@
  * bits. Each action either opens a confirmation dialog (a RequestScreen) or switches screens. A
  * confirmed request registers a NetReply under a string key before it sends its packet, and the
  * reply handler removes itself, unlocks the screen and shows the message for the returned code.
+ * Transfer and kick share sendMemberRequest and MemberReply for this: the screen is locked while
+ * the answer is awaited, and a failed send undoes the lock and the registration. The add-friend
+ * request keeps its own send and reply code.
  * Kick and appoint results go back to the caller through the GuildMemberEventConnect passed to
  * setEvent.
  */
@@ -113,6 +116,45 @@
 		GameManage.remove(this);
 	}
 
+	/**
+	 * Sends one confirmed request about member. The payload is the type byte followed by the
+	 * member's name as UTF. The screen stays locked until reply receives the answer; when the
+	 * send fails, the lock and the registration are undone and the player is told.
+	 */
+	private void sendMemberRequest(byte command, int type, MemberReply reply) {
+
+		Config.lockScreen();
+
+		try {
+
+			// The reply is registered before sendData, so an answer that arrives quickly still
+			// finds its handler.
+			GameManage.net.addReply(reply);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream out = new GameDataOutputStream(baos);
+			out.writeByte(type);
+			out.writeUTF(member.getName());
+
+			// The bytes are copied out before the streams are closed.
+			byte[] datas = baos.toByteArray();
+			baos.close();
+			out.close();
+
+			GameManage.net.sendData(command, datas);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// No answer will come, so nothing else would unlock the screen.
+			Config.UnlockScreen();
+
+			GameManage.net.removeReply(reply.getKey());
+
+			MessageBox.getInstance().sendMessage("请求发送失败！");
+		}
+	}
+
 	private class Plate extends InfoPlate {
 
 		public Plate(int centerheight) {
@@ -230,6 +272,50 @@
 		}
 	}
 
+	// --------------------请求回复-----------------------
+	/**
+	 * The answer to a request sent by sendMemberRequest. Subclasses only decode the result.
+	 */
+	private abstract class MemberReply implements NetReply {
+
+		private final String key;
+
+		public MemberReply(int key) {
+
+			this.key = String.valueOf(key);
+		}
+
+		@Override
+		public String getKey() {
+
+			return key;
+		}
+
+		@Override
+		public void readData(ByteArrayInputStream bais) {
+
+			// The handler unregisters itself first, so only one answer is handled per request.
+			GameManage.net.removeReply(getKey());
+
+			// The unlock sits before the try, so it runs even when reading the reply throws.
+			Config.UnlockScreen();
+
+			try {
+
+				GameDataInputStream in = new GameDataInputStream(bais);
+
+				readReply(in);
+
+				in.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void readReply(GameDataInputStream in) throws Exception;
+	}
+
 	// --------------------关闭按键-----------------------
 	private class CloseBtn extends GlassButton {
 
@@ -403,33 +489,8 @@
 
 				GameManage.remove(this);
 
-				// The screen stays locked until FriendTransferReply receives the answer under key
-				// 247 and unlocks it.
-				Config.lockScreen();
-
-				// The reply is registered before sendData, so an answer that arrives quickly still
-				// finds its handler.
-				GameManage.net.addReply(new FriendTransferReply());
-
-				try {
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream out = new GameDataOutputStream(baos);
-					// The payload is the byte 1 followed by the member's name as UTF, sent with
-					// command byte -9.
-					out.writeByte(1);
-					out.writeUTF(member.getName());
-
-					// The bytes are copied out before the streams are closed.
-					byte[] datas = baos.toByteArray();
-					baos.close();
-					out.close();
-
-					GameManage.net.sendData((byte) -9, datas);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Command byte -9 with type 1; the answer comes back under key 247.
+				sendMemberRequest((byte) -9, 1, new FriendTransferReply());
 
 			}
 
@@ -439,62 +500,44 @@
 				GameManage.remove(this);
 			}
 
-			private class FriendTransferReply implements NetReply {
+			private class FriendTransferReply extends MemberReply {
+
+				public FriendTransferReply() {
+					super(247);
+				}
 
 				@Override
-				public String getKey() {
-
-					return String.valueOf(247);
-				}
-
-				@Override
-				public void readData(ByteArrayInputStream bais) {
-
-					// The handler unregisters itself first, so only one answer is handled per
-					// request.
-					GameManage.net.removeReply(getKey());
-
-					Config.UnlockScreen();
-
-					try {
-
-						GameDataInputStream in = new GameDataInputStream(bais);
-
-						byte reply = in.readByte();
-
-						// Code 0, and any code not listed, shows no message.
-						switch (reply) {
-
-						case 1:
-							MessageBox.getInstance().sendMessage("他还不是你的好友！");
-							break;
-
-						case 2:
-							MessageBox.getInstance().sendMessage("好友不在线！");
-							break;
-
-						case 3:
-							MessageBox.getInstance().sendMessage("¤ffffff"+"『¤ba55d8时空水晶¤ffffff』不足");
-							break;
-
-						case 4:
-							MessageBox.getInstance().sendMessage("不在空闲状态");
-							break;
-
-						case 5:
-							MessageBox.getInstance().sendMessage("好友所处区域无法传送！");
-							break;
-
-						case 6:
-							MessageBox.getInstance().sendMessage("传送失败");
-							break;
-
-						}
-
-						in.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
+				protected void readReply(GameDataInputStream in) throws Exception {
+
+					byte reply = in.readByte();
+
+					// Code 0, and any code not listed, shows no message.
+					switch (reply) {
+
+					case 1:
+						MessageBox.getInstance().sendMessage("他还不是你的好友！");
+						break;
+
+					case 2:
+						MessageBox.getInstance().sendMessage("好友不在线！");
+						break;
+
+					case 3:
+						MessageBox.getInstance().sendMessage("¤ffffff"+"『¤ba55d8时空水晶¤ffffff』不足");
+						break;
+
+					case 4:
+						MessageBox.getInstance().sendMessage("不在空闲状态");
+						break;
+
+					case 5:
+						MessageBox.getInstance().sendMessage("好友所处区域无法传送！");
+						break;
+
+					case 6:
+						MessageBox.getInstance().sendMessage("传送失败");
+						break;
+
 					}
 				}
 			}
@@ -562,25 +605,9 @@
 
 				exit();
 
-				try {
-					// The handler for key 179 is registered before the packet is sent.
-					GameManage.net.addReply(new KickReply());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream out = new GameDataOutputStream(baos);
-					// The leading byte 2 comes back as the type that KickReply checks before
-					// reading the result.
-					out.writeByte(2);
-					out.writeUTF(member.getName());
-
-					byte[] datas = baos.toByteArray();
-					baos.close();
-					out.close();
-
-					GameManage.net.sendData((byte) -77, datas);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Command byte -77 with type 2; the answer comes back under key 179 and repeats
+				// the type, which KickReply checks before it acts on the result.
+				sendMemberRequest((byte) -77, 2, new KickReply());
 			}
 
 			@Override
@@ -588,21 +615,15 @@
 
 				GameManage.remove(this);
 			}
-		}
-
-		private class KickReply implements NetReply {
-
-			public String getKey() {
-				return String.valueOf(179);
-			}
-
-			public void readData(ByteArrayInputStream bais) {
-
-				GameManage.net.removeReply(getKey());
-
-				try {
-
-					GameDataInputStream in = new GameDataInputStream(bais);
+
+			private class KickReply extends MemberReply {
+
+				public KickReply() {
+					super(179);
+				}
+
+				@Override
+				protected void readReply(GameDataInputStream in) throws Exception {
 
 					byte type = in.readByte();
 					byte reply = in.readByte();
@@ -644,16 +665,7 @@
 
 						}
 					}
-
-					in.close();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				// The unlock sits after the try, so it runs even when reading the reply throws.
-				Config.UnlockScreen();
+				}
 			}
 		}
 	}
